The Uri term import in the catch-all branch of this callback refuses to start another import once two terms are already in the view model's excluded set. That bound of two is written straight into the check, so a screen that wants to allow a single import, or three, cannot do so without changing this shared class. I'd like the bound to be an option chosen when the callback is built. It should stay at two unless someone asks otherwise, and values below one should be refused at once. Every other variant and every existing construction must behave exactly as today.

The default branch of invoke handles a Uri and an after continuation. Outside the Syllabus phase, it first checks that the view model is not busy and has an image loader. It then compares termImportViewModel.excludedIds.size() against a literal 2. At two or more it calls showError with folders_term_err_full and then runs after. Below two it clears the error, resets the prompt and launches the SuspendTask job into importJob. The comment above the check says at most two terms may be imported at a time. Nothing a caller passes can change that number.

The class already holds per-instance configuration: variant, first and second are final fields set by the constructors. So the natural home for the limit is another final field, importLimit, next to them. A public constant, DEFAULT_IMPORT_LIMIT, holds 2. Every existing constructor sets importLimit to that constant. Because all four assign it, the field can stay final, and each existing construction, from the 3-argument and 4-argument variant constructors to the fixed variant 13 and 15 ones, behaves as it does now.

I considered adding a constructor that takes the limit as an extra int. The class already has a 4-argument (Object, Object, int, int) constructor, and callers use it with a trailing variant, as in new ActionLambda(lifecycleOwner, function1, i, 9). Another overload with an extra int would be easy to confuse with that one. Overload resolution would probably still pick correctly, but a reader could not tell at a glance which int is the variant and which is the limit.

So I prefer a method, withImportLimit(int limit). It returns a new ActionLambda with the same variant, first and second but a different importLimit. It goes through a private constructor taking the source instance and the limit. Its parameter types (ActionLambda, int) cannot collide with the public (SeekAvailability, BmColors) constructor or any other existing one. The object stays immutable, which matters because instances like this one are stored as remembered callbacks and update blocks.

A mutable setter would also be shorter, but it would make the one field that can change after construction the odd one out in this class.

Validation belongs in withImportLimit. A limit of 0 or less would make excludedIds.size() >= importLimit true even for an empty set, so every import would show the full error and nothing could ever be imported. That is almost certainly a caller mistake, so the method throws IllegalArgumentException, with the rejected value in the message, for anything below 1. The default path does not go through this check, because DEFAULT_IMPORT_LIMIT is a known good constant.

The limit only matters to the default branch. Variants 0 to 21 never read it. I state that in the field's comment so nobody thinks a limit on, say, a variant 14 word-click callback does something. Calling withImportLimit on such an instance is harmless: the copy keeps its variant and captured values and behaves identically.

In the default branch the literal 2 becomes this.importLimit. The comment "at most two terms may be imported at a time" would then be false for a raised or lowered limit, so I reword it to speak of the configured limit with a default of two. Nothing else in that branch moves. The Syllabus shortcut still calls importFromUri. The LoadBitmapTask and ResumableTask are still built before the busy check. The busy or missing-loader path still runs after immediately. The error path still sets the error before after runs, so the continuation sees it. The launch path still hands after to the SuspendTask.

Two examples show the effect. Take a view model that is not busy, has an image loader, is outside the Syllabus phase and has two entries in excludedIds. With a default instance the check is 2 >= 2, so today and after this change it shows folders_term_err_full and invokes after. With an instance from withImportLimit(3) the check is 2 >= 3, which is false. It clears the error, sets the prompt to the empty string and launches the import job, storing it in importJob. Conversely, withImportLimit(1) with one excluded entry gives 1 >= 1. That shows the error where today's code would have launched the import.

Nothing outside this class has to change. The constructions that exist today keep compiling and get the default of two. A screen that wants a different limit calls withImportLimit on the instance it builds for the term import; where that instance is built is probably a folders screen and still has to be checked when someone adopts the option.

A test should pin down several things. A freshly constructed instance reports importLimit equal to DEFAULT_IMPORT_LIMIT, which is 2, for each constructor form. withImportLimit keeps variant, first and second and changes only the limit. Arguments 0 and -1 throw IllegalArgumentException. In the default branch, the boundary at exactly importLimit entries shows the error and runs after, while one fewer launches the job and leaves after to the task.

@@ -165,6 +165,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Most terms the default branch lets be imported at once when no other limit is chosen.
+     */
+    public static final int DEFAULT_IMPORT_LIMIT = 2;
+    /**
+     * Number of entries in excludedIds at which the default branch shows the full error instead
+     * of importing. Only the default branch reads it; every numbered variant ignores it.
+     */
+    public final int importLimit;
 
     /**
      * Stores the three values unchanged. The caller is responsible for pairing the variant with
@@ -174,6 +183,7 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.importLimit = DEFAULT_IMPORT_LIMIT;
     }
 
     /**
@@ -184,6 +194,7 @@
         this.variant = 13;
         this.second = text;
         this.first = content;
+        this.importLimit = DEFAULT_IMPORT_LIMIT;
     }
 
     /**
@@ -193,6 +204,7 @@
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
+        this.importLimit = DEFAULT_IMPORT_LIMIT;
     }
 
     /**
@@ -203,6 +215,29 @@
         this.variant = 15;
         this.second = availability;
         this.first = colors;
+        this.importLimit = DEFAULT_IMPORT_LIMIT;
+    }
+
+    /**
+     * Copies variant, first and second from source unchanged and uses the given import limit.
+     */
+    private ActionLambda(ActionLambda source, int limit) {
+        this.variant = source.variant;
+        this.first = source.first;
+        this.second = source.second;
+        this.importLimit = limit;
+    }
+
+    /**
+     * Returns a copy with the same variant and captured values whose default branch allows at
+     * most limit terms to be imported at a time. The limit must be at least 1, otherwise no
+     * import could ever start.
+     */
+    public ActionLambda withImportLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("importLimit must be at least 1: " + limit);
+        }
+        return new ActionLambda(this, limit);
     }
 
     @Override
@@ -617,8 +652,9 @@
                     // When the model is busy or has no image loader, nothing is imported and after
                     // runs at once, so the caller's continuation still happens.
                     if (!termImportViewModel.isBusy() && imageLoader != null) {
-                        // at most two terms may be imported at a time
-                        if (termImportViewModel.excludedIds.size() >= 2) {
+                        // at most importLimit terms may be imported at a time; this is two unless
+                        // withImportLimit chose another bound
+                        if (termImportViewModel.excludedIds.size() >= this.importLimit) {
                             termImportViewModel.showError(R.string.folders_term_err_full);
                             // The error is set before after runs, so the continuation already sees
                             // the error state.
